The full-screen image guide always opens on the first image. A caller that shows a set of pictures and wants to open the viewer on the one the user picked has no way to do so. The user has to swipe forward by hand, and the preloading only helps for the second image. The viewer should accept an optional starting image, both from code and from routed launches where values may arrive as text. It should open directly on that image and preload the image after it. Existing launches must keep opening on the first image.

Today the screen takes its list of URLs from the intent, hands it to the adapter, attaches the banner and, when there is more than one image, preloads `imageUrls.get(1)` into Glide's cache. Nothing in `parseIntent` or `launch` carries a position, so the banner always starts on index 0. The eager preload of index 1 also quietly assumes that start, since index 1 is only the "next" image when the user begins at 0.

The need comes from what this screen is. It pages through a list of full-screen images, so it is natural for a caller to want it opened on a particular image. An example is a thumbnail strip where the user tapped the third picture. The only workaround today is to reorder or trim the list before launching, which breaks the tap-to-advance flow and the indicator count. So the missing piece is a starting index that travels with the intent.

I want the index to be readable from two kinds of launch, because the file already reads its list two ways. The typed path is `launch`, which writes a string-list extra. The other path is the JSON-string extra under `imageUrls`, which only makes sense for launches that go through the `/scene/image_full` route. There values probably come from a URI or a route builder, and a number may show up as an `Integer` or as a `String`. For that reason I read the extra through `intent.getExtras()` and accept both a `Number` and a trimmed numeric `String`. I deliberately avoid `getIntExtra`, which silently returns the default when the stored value is a string. A string that does not parse is printed and treated as 0, the same forgiving style `parseIntent` already uses for bad JSON.

The index has to be clamped against the list that was actually parsed, because callers can get it wrong. After reading it, I compute the same `count` expression the file uses everywhere else. First I pull anything at or beyond `count` down to `count - 1`, and then I pull anything negative up to 0. The order matters for an empty or missing list. With `count` 0, an index of 5 becomes -1 and then 0, so a screen with no images keeps its current behaviour of showing nothing, and a tap still does nothing because of the `count < 1` guard in the click handler. Overshooting to the last image is friendlier than falling back to the first, because it is the closest valid answer to what the caller asked for.

For the typed path I add an overload of `launch` that takes the start index, and the existing three-argument `launch` delegates to it with 0. The existing signature and its behaviour stay exactly as they are: it still sets `FLAG_ACTIVITY_NEW_TASK` and still writes `images` and the launch tag. The only difference is that the overload also puts a `startIndex` int extra, and for the old signature that value is 0, which reads back as the old start. Routed callers can pass `startIndex` under the same key.

Applying the start belongs at the end of `initView`, after `setAdapter` and after the indicator is attached. That way the banner has pages to move to and the indicator reflects the jump. I only call `setCurrentItem(startIndex, false)` when the index is above 0, so a normal launch does not touch the pager at all. I pass `false` so the viewer opens on the picture instead of visibly scrolling through the earlier ones. I use the same `setCurrentItem` call the click handler already uses with a plain list position. That handler treats the banner index as the image index, so I follow the same convention. It probably means the banner is not configured to loop, but that is worth checking against the layout.

The preloading logic is the other part that has to move with the start. Right now the "preload the one after this page" rule lives inside `onPageSelected`, and the initial preload is a separate hard-coded `get(1)`. If I left the latter alone, opening on image 3 of 5 would warm image 2, which the user has already skipped. I move the rule into one small helper that takes a position and preloads `position + 1` unless the position is the last one or out of range. Then I call it from `onPageSelected` and once at the end of `initView` with `startIndex`.

This is the same bound the page listener already applies. It returns for `position >= count - 1` and for an empty list, so `position + 1` is always inside the list. I also reject negative positions, which costs nothing. The example comment about three images moves along with the check so it stays true where it stands.

For the default start the helper reproduces today's behaviour exactly. With one image, `preloadNext(0)` sees `0 >= 0` and returns, just as the old `count > 1` block skipped the preload. With two or more, it preloads `imageUrls.get(1)` with the same `options`, so the disk cache strategy matches the adapter's. The indicator block keeps its `count > 1` condition and its padding and background, and only loses the preload line.

If `setCurrentItem` causes `onPageSelected` to fire for the start page, the next image is requested twice. That is harmless, because the second request is served from the cache Glide just populated. I still call the helper explicitly rather than relying on the listener, because I do not want the initial warm-up to depend on whether a programmatic jump dispatches a selection callback.

Two concrete examples make the change clear. With three URLs a, b, c and no start index, the present code opens on a and preloads b. The new code reads 0, clamps nothing, skips the jump, opens on a and preloads b, which is identical. With the same three URLs and `startIndex` 2, the present code ignores the extra, opens on a and preloads b. The new code clamps 2 to 2, jumps straight to c and preloads nothing, because c is last. A tap on c then hits `position >= count - 1` and calls `exit()`.

A routed launch passing `"7"` as text with two URLs parses to 7, clamps to 1, and opens on the second image. A launch passing `"abc"` prints the parse failure and opens on the first image.

The tap-to-advance logic needs no change, since it works from whatever position the banner reports. The skip button still closes the screen at any time. The class comment at the top describes how URLs are read and how paging works, so I extend it with one sentence saying a caller can choose the image the guide opens on. Otherwise it would under-describe the screen.

A test should pin down the clamping, with an index below zero, one past the end, and any index with an empty list all landing on valid positions. It should check that the string form from a routed launch is honoured and that unparsable text falls back to 0. It should also check that the old `launch` signature still opens on the first image and preloads the second. On a device, opening on the last image should show no further preload, and a single tap there should close the screen.

@@ -3,7 +3,8 @@
  * button that closes it at any time. The URLs are parsed from a string-list extra or, failing
  * that, from a JSON array string before initView builds the adapter. Tapping an image advances to
  * the next one, and tapping the last one closes the screen through exit(). While the user pages,
- * the next image is preloaded into Glide's cache so it is ready when reached.
+ * the next image is preloaded into Glide's cache so it is ready when reached. A caller may also
+ * pass a start index so the guide opens directly on that image instead of the first one.
  */
 package com.evlenor.guanjia.scene.view;
 
@@ -34,6 +35,7 @@
 public class SceneFullImageActivity extends SceneBaseActivity {
     private static final String KEY_IMGS = "images";
     private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_START_INDEX = "startIndex";
 
     private SceneFullImageActivityBinding binding;
 
@@ -50,6 +52,31 @@
      * 功能配置
      */
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * 起始位置
+     */
+    private int startIndex;
+
+    /**
+     * 预加载指定位置的下一张，最后一张不再预加载
+     */
+    private void preloadNext(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        // Example with 3 images: position 0 preloads index 1, position 1 preloads index 2, and
+        // position 2 returns, which keeps position + 1 inside the list.
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+
+        String url = imageUrls.get(position + 1);
+        // This uses the same disk cache strategy as the adapter, so the page's later load
+        // can be served from what this fetched.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .apply(options)
+                .preload();
+    }
 
     private void initView() {
         binding.skip.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = imageUrls != null ? imageUrls.size() : 0;
-                if (count < 1) return;
-
-
-                // Example with 3 images: selecting 0 preloads index 1, selecting 1 preloads index
-                // 2, and selecting 2 returns, which keeps position + 1 inside the list.
-                if (position >= count-1) {
-                    //最后一位不再预加载
-                    return;
-                }
-
-                String url = imageUrls.get(position + 1);
-                // This uses the same disk cache strategy as the adapter, so the page's later load
-                // can be served from what this fetched.
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .apply(options)
-                        .preload();
+                preloadNext(position);
             }
 
             @Override
@@ -115,8 +125,7 @@
                 .setAdapter(adapter);
 
         int count = imageUrls != null ? imageUrls.size() : 0;
-        // For one image no indicator is set; for two or more, a padded indicator is attached and
-        // the second image is preloaded before any page change.
+        // For one image no indicator is set; for two or more, a padded indicator is attached.
         if (count > 1) {
             SceneIndicator sceneIndicator = new SceneIndicator(getApplicationContext());
             int padding1 = SizeUtils.dp2px(12);
@@ -124,11 +133,15 @@
             sceneIndicator.setPadding(padding1, padding2, padding1, padding2);
             sceneIndicator.setBackgroundResource(R.drawable.scene_full_image_indicator_bg);
             binding.banners.setIndicator(sceneIndicator);
-
-            // 加载第二张
-            Glide.with(getApplicationContext()).load(imageUrls.get(1)).apply(options).preload();
-        }
-
+        }
+
+        // 从起始位置开始展示。startIndex is already clamped into the list, so 0 leaves the banner
+        // on the first image as before.
+        if (startIndex > 0) {
+            binding.banners.setCurrentItem(startIndex, false);
+        }
+        // 预加载起始位置的下一张，before any page change.
+        preloadNext(startIndex);
     }
 
     private void parseIntent() {
@@ -156,11 +169,41 @@
                 e.printStackTrace();
             }
         }
+        // For example 7 with 3 images becomes 2, and -1 becomes 0. With no images it stays 0.
+        startIndex = readStartIndex(intent);
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (startIndex >= count) startIndex = count - 1;
+        if (startIndex < 0) startIndex = 0;
         launchTag = intent.getStringExtra(KEY_LAUNCH_TAG);
     }
 
+    private int readStartIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_START_INDEX)) return 0;
+
+        // Routed launches may carry the index as text, so both a number and a numeric string are
+        // accepted. Text that is not a number is printed and the guide opens on the first image.
+        Object value = extras.get(KEY_START_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public static void launch(Context context, ArrayList<String> imageUrls, String launchTag) {
+        launch(context, imageUrls, 0, launchTag);
+    }
+
+    public static void launch(Context context, ArrayList<String> imageUrls, int startIndex, String launchTag) {
         Intent intent = new Intent(context, SceneFullImageActivity.class);
+        intent.putExtra(KEY_START_INDEX, startIndex);
         // NEW_TASK lets callers start this screen from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
